Every action that ActionRunnable can run is chosen by a bare number. Someone building one, or reading the switch in run(), has to know that 12 releases a camera lifecycle while 21 releases a GL surface processor. A swapped digit still compiles and only shows up when the action runs.

Give every action, including the fallback one, a readable name that callers can use in place of the number, and say for each which target type it needs. run() should read by those names too. Existing numbers must keep selecting exactly the same actions, so current callers need no change.

ActionRunnable takes an untyped target and an Int called kind, and run() is one large when over that Int. The labels are plain literals, and they do not stand in numeric order: 18 comes first, then 14, 17, 19, 20 and 24. To learn what a given number means, I have to search the switch for the label and then read the cast in the branch. At a construction site there is nothing to go on at all, because the number says nothing about the job or the target it needs.

The cost is more than untidiness. Since target is Any?, the compiler cannot tell that a number and an object do not belong together. Take 12 and 21. The first casts target to CameraLifecycle and calls release(), the second casts it to GlSurfaceProcessor, sets released and calls tryRelease(). Someone holding a CameraLifecycle who types 21 gets code that compiles and then fails on the cast when the action runs, probably on an executor or handler far from the line with the mistake.

The root of this is that the mapping from number to meaning lives only in the shape of the switch. I want it written down once, in a place both sides can refer to. So I give the class a companion object with one Int constant per action, each with a short comment that starts with the required target type and then says what happens, and I make run() use those constants as its labels.

The constants have to be const val rather than ordinary properties. That keeps them compile-time values, so the when still compares against constants just as it does with literals today, and no companion state has to be initialised before an action can be built. It also means a caller compiled against a name carries the number itself, which is a good reason to treat the numbers as fixed. I say so in the comment on the companion, so nobody sorts or renumbers them later.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. But the constructor's kind is an Int, and real callers use it that way: ReferenceTracker builds its releaseTask with ActionRunnable(this, 3), and a test helper feeds a vararg of Int kinds straight in. An enum would either break those or need a second constructor and a translation table, which leaves two notations for the same thing. Named Ints fit the existing signature exactly.

I also consider one typed factory function per action, which would let the compiler check the target. That is attractive, but it is a wider interface of thirty functions, and the switch itself would still need readable labels underneath. The names come first and do not stand in the way of such functions later. Splitting the branches into separate Runnable classes would throw away what this class is for, which is being a single Runnable for many unrelated jobs.

The fallback needs some care. Kinds 0 to 28 each have their own branch, and everything else reaches else, which treats target as a CameraCallbackRelay and closes the camera only when its state is OPENED. That action deserves a name as much as the others, yet it has no number of its own. I name 29, the first value past the listed range, and leave else as else. Turning it into an explicit label for 29 would change what 30 or a negative number does, and some caller may rely on that.

To follow one input through: with a ReferenceTracker and kind 3, run() today matches the label 3, casts target to ReferenceTracker and goes on to check whether the tracker is stopped. Under the new lines the label is CLEAR_WEBVIEW_REFERENCES, whose value is 3, so the same kind lands on the same branch with the same cast. Writing ActionRunnable(tracker, ActionRunnable.CLEAR_WEBVIEW_REFERENCES) builds an object with kind equal to 3, no different from one built with the literal.

For the fallback, kind 29 matches no label today and goes to else. Afterwards it still matches no label, because CLOSE_OPENED_CAMERA exists as a name for callers and is deliberately not used as a branch. Kind 30 or -1 takes the same route before and after. A relay whose camera is in any state other than OPENED is still left untouched in all of these cases.

Some names need a decision. Two branches release a collection of resources, one from a ResourceRegistry and one from a MultiPurposeHolder, so the names carry the owner: RELEASE_REGISTRY_RESOURCES and RELEASE_HOLDER_RESOURCES. Likewise the two processors that set released and then call tryRelease() become RELEASE_DUAL_PROCESSOR and RELEASE_GL_PROCESSOR. Kinds 14 and 5 both complete something with null, but the second works through a CompleterHolder, and its name says that the completer is held.

Kind 23 only calls b() on an L_2, and neither name tells me anything about the purpose. Inventing a meaning there would be worse than a dull label, so the constant is CALL_L_2_B and its comment says just that. Kind 11 does nothing but cast a holder's operation to CameraOperation, and I describe it as that check and no more.

Two comments inside run() refer to branches by number: one says released is set before tryRelease as in kind 25, the other introduces kinds 6 and 4 as sending the same error text. Once the labels are names, a reader looking for 25 in the switch finds nothing, so both comments have to use the names instead. The class comment still holds as it speaks of the range 0 to 28 and of else, and it gains a pointer to the names and the promise that bare numbers keep working.

I keep the branches in their present order and do not touch their bodies. The labels are distinct constants, so order has no influence on which one is chosen, and moving things around would make it harder to confirm that each name sits on the right branch. The constants themselves are ordered by value, which makes a gap or a duplicate easy to spot.

The realistic mistake here is a name attached to the wrong number, and that is what a test should pin down. One assertion per constant against its literal value guards against renumbering. A few behavioural checks would help too: running an action by name and by number against equal targets and comparing the effect, for example the busy flag of a ScanGate with CLEAR_SCAN_BUSY and 10. For the fallback, a relay with an OPENED camera should be closed both by CLOSE_OPENED_CAMERA and by some other unlisted value.

@@ -64,6 +64,9 @@
 /**
  * Each kind from 0 to 28 has its own branch; any other value falls to else, which treats target as
  * a CameraCallbackRelay.
+ *
+ * The companion object names every action and states the target type it needs. A name is only
+ * another way to write its number, so callers may pass either one.
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -142,10 +145,10 @@
 
     override fun run() {
         when (kind) {
-          18 -> loadEmojiFont()
+          LOAD_EMOJI_FONT -> loadEmojiFont()
           // Completes the completer with a null value.
-          14 -> (target as ResultCompleter).set(null)
-          17 -> {
+          COMPLETE_WITH_NULL -> (target as ResultCompleter).set(null)
+          REPORT_FEATURE_FLAG -> {
               val check = target as FeatureCheck
               // The flag is read when this runs, not when the action was created, and the boolean
               // goes to the check's callback.
@@ -153,11 +156,11 @@
               check.callback.onCompleted(enabled)
           }
 
-          19 -> {
+          PREFETCH_FONT_MANAGER -> {
               (target as EngineStartupContext).loaderHolder.jni.prefetchDefaultFontManager()
           }
-          20 -> (target as OutputSurface).close()
-          24 ->
+          CLOSE_OUTPUT_SURFACE -> (target as OutputSurface).close()
+          RELEASE_REGISTRY_RESOURCES ->
             {
                 val registry = target as ResourceRegistry
                 // A null map releases nothing; otherwise release() is called on every value in the
@@ -170,7 +173,7 @@
                 }
                 }
 
-              26 ->
+              RELEASE_HOLDER_RESOURCES ->
                 {
                     val holder = target as MultiPurposeHolder
                     // entries is cast to a nullable ResourceMap, so a null field skips release; a
@@ -182,7 +185,7 @@
                         }
                     }
                 }
-        2 -> {
+        FINISH_SLOW_INTENT -> {
 
         val callback = target as PendingIntentTask
         // Logs the intent action, then completes the task's completion with null so the waiting
@@ -192,8 +195,8 @@
         callback.completion.trySetResult(null)
         }
         // cancel(true) also asks a task that is already running to be interrupted.
-        13 -> (target as ScheduledFuture<*>).cancel(true)
-            1 -> {
+        CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
+            PERSIST_QUEUE -> {
                 val queue = target as MultiPurposeHolder
                 // The deque's monitor is held while it is read and saved, so the written string
                 // matches one state of the deque for any code that locks the same deque.
@@ -211,7 +214,7 @@
                     editor.putString(key, builder.toString()).commit()
                 }
         }
-          3 -> {
+          CLEAR_WEBVIEW_REFERENCES -> {
               val tracker = target as ReferenceTracker
               // A stopped tracker neither drains the queue nor posts releaseTask.
               if (!tracker.stopped) {
@@ -242,23 +245,23 @@
           }
         }
 
-          28 -> {
+          OPEN_PENDING_CAMERA -> {
         val reopenTask = target as ReopenTask
         // Opens only if the camera is still PENDING_OPEN when this runs; any other state by then
         // leaves the camera untouched.
         if (reopenTask.camera.state === CameraPhase.PENDING_OPEN)
             reopenTask.camera.openCamera(false)
         }
-          25 -> {
+          RELEASE_DUAL_PROCESSOR -> {
               val processor = target as DualProcessor
               // released is set before tryRelease is called, so that call sees the processor as
               // released.
               processor.released = true
               processor.tryRelease()
           }
-            27 -> (target as ScreenController).refresh()
-            7-> (target as VideoFrameTracker).pendingCount--
-              15 ->
+            REFRESH_SCREEN -> (target as ScreenController).refresh()
+            DECREMENT_PENDING_COUNT -> (target as VideoFrameTracker).pendingCount--
+              INDEX_SUGGESTION_VIEWS ->
                 {
                 val indexer = target as SuggestionIndexer
                 // Nothing is indexed while CrashGuard blocks SuggestionIndexer; a Throwable that
@@ -294,7 +297,7 @@
                 }
             }
 
-            8 -> {
+            ANALYZE_QUEUED_FRAME -> {
              val analyzer = target as FrameAnalyzer
              // pendingFuture is cleared and queuedFrame taken and nulled under one lock, so each
              // queued frame is analyzed once; analyze runs while the lock is still held.
@@ -308,7 +311,7 @@
       }
     }
             }
-          5 ->
+          COMPLETE_HELD_COMPLETER ->
             {
             val holder = target as CompleterHolder
             val completer = holder.completer
@@ -318,39 +321,39 @@
                 holder.completer = null
                 }
             }
-          9 -> (target as SessionCloser).closeNow()
-            21 -> {
+          CLOSE_SESSION -> (target as SessionCloser).closeNow()
+            RELEASE_GL_PROCESSOR -> {
                 val processor = target as GlSurfaceProcessor
-                // released is set before tryRelease, as in kind 25.
+                // released is set before tryRelease, as in RELEASE_DUAL_PROCESSOR.
                 processor.released = true
                 processor.tryRelease()
             }
 
-            10 ->
+            CLEAR_SCAN_BUSY ->
                 (target as ScanGate).busy = false
 
 
-            23 -> (target as L_2).b()
-
-            11 ->
+            CALL_L_2_B -> (target as L_2).b()
+
+            CHECK_CAMERA_OPERATION ->
                 {
                 val holder = target as CameraOperationHolder
                 // Only requires the operation to be present.
                 holder.operation as CameraOperation
               }
 
-            // Kinds 6 and 4 send the same error text, to a SignInController callback and a
-            // CredentialRequestController callback respectively.
-            6 -> (target as SignInController).callback().onError(CredentialRetrievalFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+            // FAIL_SIGN_IN and FAIL_CREDENTIAL_REQUEST send the same error text, to a
+            // SignInController callback and a CredentialRequestController callback respectively.
+            FAIL_SIGN_IN -> (target as SignInController).callback().onError(CredentialRetrievalFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
             // Delivers a null result.
-            0 -> (target as CredentialCallback).onResult(null)
-            4 -> (target as CredentialRequestController).callback().onError(CredentialRetrievalFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
-
-            16 -> {
+            DELIVER_NULL_RESULT -> (target as CredentialCallback).onResult(null)
+            FAIL_CREDENTIAL_REQUEST -> (target as CredentialRequestController).callback().onError(CredentialRetrievalFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+
+            RUN_PERIODIC_FLUSH -> {
                 PeriodicFlusher.runScheduled(target as PeriodicFlusher)
             }
-            22 -> (target as ClosingTask).perform()
-            12 -> (target as CameraLifecycle).release()
+            PERFORM_CLOSING_TASK -> (target as ClosingTask).perform()
+            RELEASE_CAMERA_LIFECYCLE -> (target as CameraLifecycle).release()
               else ->
                 {
                 val relay = target as CameraCallbackRelay
@@ -362,4 +365,102 @@
         }
     }
 
+    /**
+     * Names for the values of kind. Each comment starts with the type target must have, followed
+     * by what the action does. The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** CredentialCallback: delivers a null result. */
+        const val DELIVER_NULL_RESULT = 0
+
+        /** MultiPurposeHolder: writes its deque of strings to its shared preferences. */
+        const val PERSIST_QUEUE = 1
+
+        /** PendingIntentTask: logs that the intent took too long and completes the task. */
+        const val FINISH_SLOW_INTENT = 2
+
+        /** ReferenceTracker: drops collected webview references and schedules the next cleanup. */
+        const val CLEAR_WEBVIEW_REFERENCES = 3
+
+        /** CredentialRequestController: reports that the selector UI failed to launch. */
+        const val FAIL_CREDENTIAL_REQUEST = 4
+
+        /** CompleterHolder: completes the held completer with null, at most once. */
+        const val COMPLETE_HELD_COMPLETER = 5
+
+        /** SignInController: reports that the selector UI failed to launch. */
+        const val FAIL_SIGN_IN = 6
+
+        /** VideoFrameTracker: lowers pendingCount by one. */
+        const val DECREMENT_PENDING_COUNT = 7
+
+        /** FrameAnalyzer: analyzes the queued frame, if there is one. */
+        const val ANALYZE_QUEUED_FRAME = 8
+
+        /** SessionCloser: closes the session now. */
+        const val CLOSE_SESSION = 9
+
+        /** ScanGate: sets busy to false. */
+        const val CLEAR_SCAN_BUSY = 10
+
+        /** CameraOperationHolder: only checks that operation is a CameraOperation. */
+        const val CHECK_CAMERA_OPERATION = 11
+
+        /** CameraLifecycle: releases it. */
+        const val RELEASE_CAMERA_LIFECYCLE = 12
+
+        /** ScheduledFuture: cancels it, interrupting a task that is already running. */
+        const val CANCEL_FUTURE = 13
+
+        /** ResultCompleter: completes it with null. */
+        const val COMPLETE_WITH_NULL = 14
+
+        /** SuggestionIndexer: registers the clickable views of its activity. */
+        const val INDEX_SUGGESTION_VIEWS = 15
+
+        /** PeriodicFlusher: runs its scheduled flush. */
+        const val RUN_PERIODIC_FLUSH = 16
+
+        /** FeatureCheck: reads the feature flag and passes it to the callback. */
+        const val REPORT_FEATURE_FLAG = 17
+
+        /** FontRequestLoader: loads the emoji font and reports the outcome. */
+        const val LOAD_EMOJI_FONT = 18
+
+        /** EngineStartupContext: prefetches the default font manager. */
+        const val PREFETCH_FONT_MANAGER = 19
+
+        /** OutputSurface: closes it. */
+        const val CLOSE_OUTPUT_SURFACE = 20
+
+        /** GlSurfaceProcessor: marks it released and tries to release it. */
+        const val RELEASE_GL_PROCESSOR = 21
+
+        /** ClosingTask: performs it. */
+        const val PERFORM_CLOSING_TASK = 22
+
+        /** L_2: calls b(). */
+        const val CALL_L_2_B = 23
+
+        /** ResourceRegistry: releases every resource in its map. */
+        const val RELEASE_REGISTRY_RESOURCES = 24
+
+        /** DualProcessor: marks it released and tries to release it. */
+        const val RELEASE_DUAL_PROCESSOR = 25
+
+        /** MultiPurposeHolder: releases every resource in the ResourceMap held as entries. */
+        const val RELEASE_HOLDER_RESOURCES = 26
+
+        /** ScreenController: refreshes it. */
+        const val REFRESH_SCREEN = 27
+
+        /** ReopenTask: opens the camera if it is still PENDING_OPEN. */
+        const val OPEN_PENDING_CAMERA = 28
+
+        /**
+         * CameraCallbackRelay: closes the camera if it is OPENED. This value has no branch of its
+         * own; it reaches else, as does every other value outside 0 to 28.
+         */
+        const val CLOSE_OPENED_CAMERA = 29
+    }
 }
